Callers without an invocation context can choose local or remote results for single-object and Collection finders, but not for Enumeration finders. Let them make that choice for enumerations as well, so results come back in the requested view. Existing persistence managers and callers must keep working unchanged.

Without a context, findMultiValuedBean takes a boolean local, and the comment above findSingleValuedBean says that the caller gives local or remote directly. The same comment admits that the context-free findEnumeration takes no such flag. A caller holding a Method and a List of arguments therefore cannot say which view it wants when the finder returns an Enumeration, and whatever the persistence manager picks is what it gets.

The natural answer is a findEnumeration that takes the same third argument. I don't want it to be abstract: DeploymentInfo instantiates a persistence manager class and casts it to this interface, so implementations are pluggable and an extra abstract method would stop them compiling. A default method avoids that, and it can be written entirely with what the interface already promises: findMultiValuedBean with the same method, args and local, wrapped by Collections.enumeration. An implementation with a better way, such as lazy fetching, can override it. This does need a Java 8 source level, which still has to be checked against the build.

Take a finder matching two beans, a and b, where the caller wants local objects. Today the only context-free call is findEnumeration(method, args), with nowhere to put true. With the new form, findEnumeration(method, args, true) asks findMultiValuedBean for the local view and hands out a, then b, in the collection's iteration order. An empty collection gives an enumeration whose hasMoreElements is false at once. A FinderException passes straight through. A null collection would fail inside Collections.enumeration; finders probably return an empty collection instead, so I add no special case.

The two-argument form stays abstract and keeps its signature, since I can't assume which view each implementation returns from it. The comment about the missing flag becomes misleading, so it has to point to the new choice. A test with a stub persistence manager should pin down that both true and false reach findMultiValuedBean unchanged, that order is kept, and that the exception propagates.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -77,8 +78,8 @@
 	public void shutdown(int reason);
 
 	/**
-	 * Without a context, the caller gives local or remote directly. The context-free
-	 * findEnumeration takes no such flag.
+	 * Without a context, the caller gives local or remote directly. Only the two-argument
+	 * findEnumeration takes no such flag; the form with a flag lets the caller choose.
 	 */
 	public Object findSingleValuedBean(Method method, List args, 
 					   boolean local)
@@ -90,4 +91,17 @@
 
 	public Enumeration findEnumeration(Method method, List args)
 		throws FinderException;
+
+	/**
+	 * Enumerates the beans that the context-free findMultiValuedBean returns for the same
+	 * arguments. A persistence manager may override this, for example to fetch the beans
+	 * lazily.
+	 */
+	public default Enumeration findEnumeration(Method method, List args, 
+						   boolean local)
+		throws FinderException
+	{
+		return Collections.enumeration(
+			findMultiValuedBean(method, args, local));
+	}
 }
